The zoom that bows get through this interface always follows draw progress in a straight line. Half a draw gives exactly half the zoom. Vanilla bows ease the zoom in, and modders often want a softer start or a softer finish, but today the only way to get that is to rebuild the curve inside a custom multiplier. Each bow should be able to pick how its draw progress is shaped before the zoom is computed. Existing bows that choose nothing must keep exactly the zoom they have now.

Right now the FOV handler works out a raw draw progress in `computeFov`. It divides `player.m_21252_()` by `bow.getUseDuration()` and caps the result at 1. It passes that value to `getFovMultiplier` and then scales the incoming modifier by `1.0F - useAngle * multiplier`. The relationship between ticks held and zoom is strictly linear. With the default duration of 20 and the default multiplier of 0.15, ten ticks give progress 0.5 and a modifier of 1.0 * (1 - 0.075) = 0.925. Twenty ticks give 0.85. Nothing in between bends.

There is a hook that could shape the zoom: `getFovMultiplier` receives the player and the progress. An implementer could return something like `0.15F * progress` to fake a quadratic. That is awkward, though. The multiplier is meant to say how strong the zoom is, not how it grows over the draw. Mixing the two makes every custom bow reimplement the same arithmetic, and it breaks the clear reading of the existing comment that progress 1 gives 0.85 of the incoming value.

So I want a separate, named choice for the shape of the progress. An enum fits well: it covers the common shapes without forcing anyone to write a lambda. It lives inside the interface next to the other defaults. I'll call it `DrawCurve` with three constants. `LINEAR` returns the progress unchanged. `QUADRATIC` squares it, which is the ease-in the vanilla bow uses. `SMOOTH` is a smoothstep, `p * p * (3 - 2p)`, which starts and ends slowly. Every curve maps 0 to 0 and 1 to 1. This matters because the comment in `getFovMultiplier`, that full draw yields 0.85 of the incoming modifier, stays true for all curves.

A new default method, `getDrawCurve()`, returns `DrawCurve.LINEAR`. Because it is a default, the interface stays a functional interface with `hasFOVChange` as its only abstract method. Any existing lambda or implementation keeps compiling. Since `LINEAR` returns its input untouched, such bows get the same float as before, bit for bit.

I could have added a plain boolean like "use squared progress". That only covers the vanilla case and would need yet another flag for the next shape. I also considered a `float -> float` function hook. That is more flexible, but an enum is easier to document, and the existing `getFovMultiplier` still allows fully custom behaviour for anyone who needs it.

The curve goes inside `computeFov`, after the cap. Capping first means the curve only ever sees values at most 1, which is the range where all three shapes make sense. Vanilla also caps before squaring, so for inputs in [0, 1] the order gives the same result. For inputs above 1 it gives 1 either way. The method then returns `bow.getDrawCurve().apply(useAngle)`. Its result feeds both `getFovMultiplier` and the final formula, the same as the raw progress does today.

That raises a question: should `getFovMultiplier` see the raw progress or the shaped one? I think it should see the shaped one. It is the value that actually drives the zoom, and a multiplier that depends on progress will usually want to agree with the visible zoom. I'll update the `@param progress` text so it says this value is after the draw curve. I'll also update the handler comment that says `getFovMultiplier` receives the draw progress from `computeFov`.

One edge case is the missing lower bound. The comment in `computeFov` says so, and I leave it that way for the linear path. Under `QUADRATIC`, though, a negative input would square into a positive zoom. Under `SMOOTH`, a negative input can overshoot: -0.5 gives 0.25 * 4 = 1.0. To keep the non-linear curves sane, `apply` returns the input unchanged for `LINEAR`. Otherwise it clamps to at least 0 with `Math.max(progress, 0.0F)` before shaping. I document that non-linear curves treat negative progress as 0. The elapsed-ticks value is probably never negative in practice anyway.

Another edge case is the zero use duration the existing comment warns about. Infinity is capped to 1 before any curve runs, so every curve returns 1. NaN fails the `> 1.0F` comparison and reaches the curve unchanged. `Math.max` with a NaN argument returns NaN, so the non-linear curves pass it through just as `LINEAR` does. The current behaviour for that misconfiguration stays as it is. Fixing it is not part of this task.

Here is an example at ten ticks of a twenty-tick draw, with the default multiplier and an incoming modifier of 1.0. Linear gives progress 0.5 and 0.925, unchanged from today. Quadratic gives 0.25, so the modifier is 1 - 0.25 * 0.15 = 0.9625. Smooth gives 0.25 * 2.0 = 0.5, so 0.925 again, since smoothstep is symmetric about the midpoint. At five ticks the raw progress is 0.25. Smooth gives 0.0625 * 2.5 = 0.15625, and the modifier is 1 - 0.0234375 = 0.9765625, where linear would give 0.9625. After that, the effect-scale lerp runs as before on whatever `finalFov` comes out.

Besides the enum and the new default, the documentation needs small touches. The interface javadoc should mention that progress can be shaped. The `getUseDuration` javadoc should say the raw progress it produces is then passed through the curve. The `computeFov` javadoc should say it returns the shaped progress. Its example of 10 ticks over 20 giving 0.5 stays correct for the raw value, since that is computed before the curve is applied.

A test should pin down a few things. `DrawCurve.apply` should map 0 to 0 and 1 to 1 for every constant. Quadratic 0.5 should give 0.25, and smooth 0.25 should give 0.15625. Linear should return negative inputs unchanged, while the other two return 0 for them. It should also check that an `IBow` lambda's `getDrawCurve()` is `LINEAR`, so default bows keep today's zoom.

@@ -15,6 +15,9 @@
  * <p>
  * Items that implement this interface can modify the FOV zoom that occurs
  * while the player is using them.
+ * <p>
+ * The zoom follows the draw progress, which can be shaped by a
+ * {@link DrawCurve} so the zoom eases in rather than growing linearly.
  */
 @FunctionalInterface
 public interface IBow {
@@ -31,7 +34,8 @@
      * Gets the FOV multiplier to apply while the player is using this bow.
      *
      * @param player   the player aiming with the bow
-     * @param progress the draw progress, between 0 and 1
+     * @param progress the draw progress after the bow's draw curve is applied,
+     *                 between 0 and 1
      * @return the multiplier to use
      */
     default float getFovMultiplier(final @NotNull Player player, final float progress) {
@@ -42,7 +46,8 @@
 
     /**
      * Gets the use duration for this bow. This method is used to calculate
-     * the progress of the draw.
+     * the progress of the draw; the raw progress is then shaped by
+     * {@link #getDrawCurve()}.
      * <p>
      * By default, this method returns <code>20</code>.
      *
@@ -65,6 +70,49 @@
     }
 
     /**
+     * Gets the curve used to shape the draw progress before it is used for
+     * the FOV change. By default, this method returns {@link DrawCurve#LINEAR},
+     * which applies the raw progress unchanged.
+     *
+     * @return the draw curve for this bow
+     */
+    default @NotNull DrawCurve getDrawCurve() {
+        return DrawCurve.LINEAR;
+    }
+
+    /**
+     * Shapes of the draw progress curve. Each curve maps 0 to 0 and 1 to 1.
+     */
+    enum DrawCurve {
+        /** The raw progress, unchanged. */
+        LINEAR,
+        /** The progress squared, so the zoom starts slowly and speeds up, like the vanilla bow. */
+        QUADRATIC,
+        /** A smoothstep curve that starts and ends slowly. */
+        SMOOTH;
+
+        /**
+         * Applies this curve to a draw progress. Curves other than
+         * {@link #LINEAR} treat progress below 0 as 0.
+         *
+         * @param progress the raw draw progress, at most 1
+         * @return the shaped progress
+         */
+        public float apply(final float progress) {
+            if (this == LINEAR) {
+                return progress;
+            }
+
+            final float clamped = Math.max(progress, 0.0F);
+            return switch (this) {
+                case QUADRATIC -> clamped * clamped;
+                case SMOOTH -> clamped * clamped * (3.0F - 2.0F * clamped);
+                default -> clamped;
+            };
+        }
+    }
+
+    /**
      * Client-only listener on the Forge bus, so it never runs on a dedicated server.
      */
     @Mod.EventBusSubscriber(modid = "skulllib", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -83,7 +131,7 @@
             // hasFOVChange returns true; otherwise the event is left untouched.
             if (player.m_6117_() && player.m_21211_().m_41720_() instanceof final IBow bow && bow.hasFOVChange()) {
                 final float useAngle = computeFov(player, bow);
-                // getFovMultiplier receives the draw progress from computeFov, not an angle.
+                // getFovMultiplier receives the curved draw progress from computeFov, not an angle.
                 final float multiplier = bow.getFovMultiplier(player, useAngle);
                 // Scales the incoming modifier down as the bow draws. Progress 0.5 with multiplier
                 // 0.15 gives 1.0 * (1 - 0.075) = 0.925.
@@ -101,11 +149,12 @@
         }
 
         /**
-         * Compute the progress of how much the bow is being used, capping out at 1.
+         * Compute the progress of how much the bow is being used, capping out at 1,
+         * then shape it with the bow's draw curve.
          *
          * @param player the player using the bow
          * @param bow    the bow being used
-         * @return the draw progress
+         * @return the draw progress after the draw curve is applied
          */
         private static float computeFov(final @NotNull Player player, final @NotNull IBow bow) {
             // Example: 10 ticks of use with a 20-tick duration gives 0.5.
@@ -114,7 +163,8 @@
             // bound.
             if (useAngle > 1.0F) useAngle = 1.0F;
 
-            return useAngle;
+            // The curve runs after the cap, so it only sees values up to 1.
+            return bow.getDrawCurve().apply(useAngle);
         }
 
         private Events() {
